The home print flow is tested for one grid position only: the second image. A picker that always hands over that particular picture, or that reads the clicked position wrongly, could still pass. The test would not show that the picture the user taps is the one that gets cropped and printed. The first image in the grid should be covered too, with the same expectations: a 210:250 crop request, a preview of another file, and bytes that match the tapped picture. Both cases should walk the same steps so they cannot drift apart.

The present test serves media through MediaPickersTest.serveMedia() and takes the path at index 1 of the listed images. It opens HomeActivity, taps iv_home_print and clicks the grid item at position 1 in the ImageSelectActivity. It confirms with the title bar action, checks that the crop request asks for aspectX 210 and aspectY 250, and answers the crop with the picture's bytes. Finally it checks that PrintPreviewActivity receives a filePath that differs from the picture's path but has the same bytes.

The weakness is that index 1 is the only position ever tapped. The grid position and the image index are both the literal 1, so the test never shows that the position the user taps is the one that decides which picture flows on. An off-by-one in the adapter would slip through. So would a selection that ignores the clicked item and takes some fixed entry. If the picker always returned the second image, the byte comparison would still succeed. What the user sees on screen and what ends up in the print preview is what matters here, and one position does not pin that down.

I could copy the whole method and change the two literals. That gives two long bodies that must be kept in step whenever the crop aspect or the preview extra changes. Instead I move the existing body into one private helper that takes the grid position. It uses that position both to choose the expected picture from the provider's list and to pick the grid item to click. The existing test keeps its name and calls the helper with 1, and a new test calls it with 0. No assertion is dropped or loosened. The aspect checks, the component check, the path inequality and the byte equality all stay in the helper and now run twice, once per position.

The comment about the provider listing images in the order they were written still explains why index and position line up, so it stays with the position-1 case. The new case gets a short note that position 0 holds the first listed image. The file's opening comment says the second image is picked, which becomes incomplete. I reword it to say each of the first two images is picked in its own case. The class javadoc is adjusted the same way. The comment about peeking rather than taking the crop request remains true inside the helper and needs no change.

Edge cases: the new case relies on the provider serving at least one image. The existing case already relies on at least two, so index 0 is present whenever the old test could run. Each Robolectric test runs in a fresh environment, so calling serveMedia() once per test inside the helper is the same pattern as today. The helper is static and uses only the static imports and the types the file already has, so no new import is needed.

As an example, with position 1 the helper reads images.get(1), clicks item(grid(picker, 3), 1), and expects the preview copy to match that file. That is exactly what the test checks now. With position 0 it reads images.get(0) and clicks item 0. If the picker wrongly delivered the second image, the crop would be answered with the first picture's bytes. The copy would then hold those bytes, so this case alone could miss such a bug if answer echoes whatever it is given. The stronger guard comes from pairing the two cases: each feeds its own picture and must see that same picture in the preview. Any position mix-up in the path handed to the crop or the preview would most likely surface as a mismatch in one of them.

Checking that the first and second images have different bytes would sharpen this further. I do not know how the provider builds its content, so I leave that out rather than assert something that may not hold.

@@ -1,7 +1,8 @@
 /*
  * Follows the home print button through the image picker and the crop screen into the print
- * preview. It reuses MediaPickersTest's media provider and helpers. The second image is picked and
- * confirmed with the title bar's right action. The crop request must ask for a 210:250 aspect, and
+ * preview. It reuses MediaPickersTest's media provider and helpers. The first and the second image
+ * are each picked in their own case, and confirmed with the title bar's right action. The picture
+ * the user taps must be the one that flows on. The crop request must ask for a 210:250 aspect, and
  * it is answered with the picture's own bytes. The preview must then receive a different file with
  * identical content.
  */
@@ -31,7 +32,10 @@
 
 import com.galmedex.tattooprint.R;
 
-/** The home print button → pick → crop to 210:250 → the print preview with the cropped copy. */
+/**
+ * The home print button → pick the tapped grid image → crop to 210:250 → the print preview with
+ * the cropped copy of that same image.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePrintTest {
 
@@ -39,11 +43,22 @@
     public void aPickedPictureReachesThePrintPreviewAsACroppedCopy() throws Exception {
         // The second listed image is the one at grid position 1, because the provider lists images
         // in the order they were written.
-        File picture = new File(MediaPickersTest.serveMedia().images.get(1));
+        printsAsACroppedCopy(1);
+    }
+
+    @Test
+    public void theFirstPictureInTheGridReachesThePrintPreviewToo() throws Exception {
+        // Grid position 0 holds the first listed image, so the preview must get a copy of that one.
+        printsAsACroppedCopy(0);
+    }
+
+    /** Taps the image at the given grid position and follows it through the crop into the preview. */
+    private static void printsAsACroppedCopy(int position) throws Exception {
+        File picture = new File(MediaPickersTest.serveMedia().images.get(position));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.iv_home_print).performClick();
         ImageSelectActivity picker = next(ImageSelectActivity.class);
-        item(grid(picker, 3), 1).performClick();
+        item(grid(picker, 3), position).performClick();
         // The title bar's right action confirms the selection.
         title(picker, 2).performClick();
 
